The screen tests can only launch MainActivity fresh. They cannot check what a user sees after the system has killed the app in the background and they return to it. Tests need a way to leave the running app and come back with only the activity's saved state, under conditions close to those on a device. Lost screens and arguments would then show up. Existing tests must keep working unchanged.

At present `start` builds an activity with `Robolectric.buildActivity`, calls `setup()` without a Bundle, keeps only the result of `get()` in `activity`, and calls `settle()`. The `ActivityController` is dropped at the end of that chain. Without it a test has no convenient way to take the activity through pause, stop, state saving and destruction. Every launch therefore has no saved state, and a mistake in saving or restoring a screen goes unnoticed.

Calling `start()` a second time does not help. Suppose a test has opened `R.id.recipeDetailsFragment` with recipe 9. A second `start()` passes a null intent and no Bundle, so the new activity knows nothing of recipe 9 and probably shows its first screen. With a `restart()` helper, the old activity writes its state into a Bundle and is destroyed, and the new one is set up from that Bundle. The navigation library should then bring back the details screen with 9 as its argument. If it does not, that is exactly the kind of failure the helper is meant to expose.

I keep the controller in a private property next to `activity`. Both ways of launching go through one private function, so `activity` is always replaced and the looper always settles. This matters because `nav` looks up its controller through `activity` on each access, and it must not find the destroyed instance. `start` keeps its name, its optional intent and the plain `setup()` call, so callers such as `start(); assertLands(...)` get what they get today. I choose a full destroy and a newly built activity over a configuration change, because a configuration change hands the view models over and would hide state that lives only in them.

Two details bring this closer to a device. The state goes through a `Parcel`, because a Bundle handed over in memory keeps its original object references, so a value that cannot be written or read back would slip through. The Bundle is read back with the class loader of `MainActivity`, so that the app's own classes can be resolved. The new activity also receives the previous activity's intent, which matters for a test that starts from an intent with extras. One difference from a real process death remains: static state, including the open database, survives, because the test still runs in the same process. The comment on the helper says that the database stays open.

I do not assert inside `restart()` that the destination is unchanged, since that is for the individual test to decide. `assertLands` already takes a block, so a details test can pass `restart()` as that block and expect `R.id.recipeDetailsFragment` with `"recipeID"` equal to 9. A second useful test would restart on a nested screen, call `back()`, and check that the previous screen is still there, which pins down the back stack as well as the current destination.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
 abstract class ScreenTest {
+    private lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
     val app get() = RuntimeEnvironment.getApplication()
     val db get() = AppDatabase.getInstance(app).recipeDao()
@@ -39,9 +42,35 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    fun start(intent: Intent? = null) {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    fun start(intent: Intent? = null) = launch(intent) { setup() }
+
+    /**
+     * Leaves the app, lets the system kill it and comes back: the new activity gets only the saved state and the old intent.
+     * The database stays open.
+     */
+    fun restart() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launch(activity.intent) { setup(parcelled(state)) }
+    }
+
+    private fun launch(intent: Intent?, begin: ActivityController<MainActivity>.() -> Unit) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller.begin()
+        activity = controller.get()
         settle()
+    }
+
+    /** A copy that went through a Parcel, as saved state does on a device. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper while background work (Room, AsyncTask) gets its turn. */
